Preparing a switchover, and rolling that preparation back, should treat the primary and standby clusters as a pair. Today the primary is saved as SWITCHOVER before the standby is even looked up, so a standby that cannot be found leaves the primary marked for nothing. Rollback has the matching gap: if recovering the primary fails, the standby is never attempted and stays in SWITCHOVER. Preparation should change neither cluster unless both can be found. Rollback should attempt both clusters every time and still fail if either recovery failed, without losing either error when both do.

The job of this task is to put two cluster records into SWITCHOVER before the role switch and to bring both back to RUNNING on rollback. The code handles the two records as two unrelated steps. In run, updateSwitchOverStatus is called for the primary id and then for the standby id, and each call does its own lookup, status change and save. The primary's save is therefore already done when the standby's lookup happens.

That order matters because nullSafeGetCluster, going by its name, probably throws when the id has no record. Take ids "1" for the primary and "2" for the standby, with no cluster 2 in the metadata store. Under the present lines, cluster 1 is loaded, set to SWITCHOVER and saved, and only then does the lookup of cluster 2 fail. Cluster 1 now says it is switching over although nothing can be switched, and it depends on a later rollback to be put right.

Rollback has the same weakness in a worse spot, since nothing in this class cleans up after it. It calls recoverNormalStatus for the primary and then for the standby, so any exception from the first call skips the second. If saving cluster 1 fails, cluster 2 is never read and keeps SWITCHOVER, even though its own record may be perfectly recoverable. The operator sees one error about the primary and gets no hint that the standby was not attempted.

For run, the fix is to do both lookups first and only then mark and save. With the same ids "1" and "2", the lookup of cluster 2 now fails before any save, so cluster 1 keeps whatever status it had. When both records exist, the outcome is the same as today: the primary is saved first, the standby second, both with SWITCHOVER. The helper then has to accept an entity that is already loaded instead of an id, and its comment has to stop claiming that it reads the record.

This does not make the two saves atomic. If the standby's save fails, the primary is already marked, exactly as now, and rollback remains the remedy. I could try to undo the primary inside run, but that would duplicate what rollback exists for, and the undo could fail as well. Keeping the comment that says so is better than suggesting a guarantee that the code does not give.

There is a small cost in the new order. The helper saves the whole entity back, and the standby is now read slightly earlier relative to its save, because the primary's save falls in between. A concurrent change to the standby record in that gap could be overwritten. The gap between reading and saving exists today too, it just becomes one save longer, and I think that is a fair price for not marking a primary whose partner is missing.

For rollback I do not want the same load-both-first shape. There it would be harmful: a missing standby would stop the primary from being recovered, which today's code at least manages. Recovery should be as independent as possible, so each cluster gets its own attempt that catches a RuntimeException, logs it with the cluster id and hands it back. Only after both attempts does the method decide whether to throw. Catching RuntimeException is enough because the existing helpers declare no checked exceptions, and an Error should still go straight through.

Swallowing the failures would be the easy mistake. The task runtime probably judges a rollback by whether it throws, so a logged but hidden failure would look like success while a cluster stays in SWITCHOVER. I therefore rethrow the original exception object, not a wrapper, so the type and message that reach the runtime stay what they are now when the primary fails. If only the standby fails, its exception is thrown. If both fail, the primary's is thrown with the standby's attached as suppressed. The "rollback finished" line still appears only when both recoveries succeed.

One detail needs care when joining the two. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and the same instance could come back twice, for instance from a mocked data access object that always throws one prepared exception. A reference comparison before attaching avoids replacing the real failure with a confusing one. For ids "1" and "2" where only the save of cluster 1 fails, the present lines leave cluster 2 in SWITCHOVER. With the new ones cluster 2 goes to RUNNING and the failure for cluster 1 is still thrown.

I leave the target status of rollback alone. It writes RUNNING whatever the clusters had before, and changing that would need the earlier status to survive between run and rollback, which is a separate question. StandbyClusterTest builds this task with its no-argument constructor and passes it into a switchover run, and that has to keep working, so everything new stays in private methods. If rollback happens to run inside a surrounding transaction, the rethrown exception could undo the standby's recovery as well. I doubt that it does, but it has to be checked.

Tests should pin the failure paths. With a lookup that throws for the standby, run should throw and never call save. With a lookup or save that throws for the primary, rollback should still save the standby as RUNNING and then throw the primary's exception. With both failing, the thrown exception should carry the standby's as its only suppressed one, and with one shared exception instance that same instance should come out unchanged. A plain success case for each method guards the order of the saves and the two statuses.

@@ -1,7 +1,8 @@
 /*
  * Marks both the primary and the standby cluster records in the metadata store as SWITCHOVER
- * before the role switch, and rollback sets both back to RUNNING. Both ids come as strings from
- * the task context and must be present and numeric.
+ * before the role switch, and rollback sets both back to RUNNING. Prepare looks up both records
+ * before it marks either, and rollback tries each one even if the other fails. Both ids come as
+ * strings from the task context and must be present and numeric.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -50,15 +51,22 @@
         log.info("begin to switchover primary cluster to standby, primary clusterId={}, standby clusterId={}",
                 primaryClusterId, standbyClusterId);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // The primary is updated before the standby. If the standby save fails, the primary is
-        // already marked SWITCHOVER, and rollback resets it.
-        updateSwitchOverStatus(clusterDaoManager, primaryClusterId);
-        updateSwitchOverStatus(clusterDaoManager, standbyClusterId);
+        // Both records are looked up before either is saved, so a cluster that cannot be found
+        // fails the task with neither one marked. The primary is saved before the standby. If the
+        // standby save fails, the primary is already marked SWITCHOVER, and rollback resets it.
+        ObClusterEntity primaryCluster = clusterDaoManager.nullSafeGetCluster(primaryClusterId);
+        ObClusterEntity standbyCluster = clusterDaoManager.nullSafeGetCluster(standbyClusterId);
+        updateSwitchOverStatus(clusterDaoManager, primaryCluster);
+        updateSwitchOverStatus(clusterDaoManager, standbyCluster);
 
         log.info("prepare finished");
         return context;
     }
 
+    /**
+     * Tries both clusters even if the first one fails, so that one bad record does not leave the
+     * other in SWITCHOVER. A recovery failure is still thrown once both have been tried.
+     */
     @Override
     public Context rollback(Context context) {
         String primaryClusterIdStr = context.get(ContextKey.PRIMARY_CLUSTER_ID.getValue());
@@ -74,18 +82,18 @@
         log.info("begin to rollback, primary clusterId={}, standby clusterId={}", primaryClusterId, standbyClusterId);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         // Sets RUNNING regardless of the status either cluster had before prepare ran.
-        recoverNormalStatus(clusterDaoManager, primaryClusterId);
-        recoverNormalStatus(clusterDaoManager, standbyClusterId);
+        RuntimeException primaryFailure = tryRecoverNormalStatus(clusterDaoManager, primaryClusterId);
+        RuntimeException standbyFailure = tryRecoverNormalStatus(clusterDaoManager, standbyClusterId);
+        throwIfRecoveryFailed(primaryFailure, standbyFailure);
 
         log.info("rollback finished");
         return context;
     }
 
     /**
-     * Reads the entity, changes only its status and saves the whole entity back.
+     * Changes only the status of an entity that is already loaded and saves the whole entity back.
      */
-    private void updateSwitchOverStatus(ClusterDaoManager clusterDaoManager, Long clusterId) {
-        ObClusterEntity entity = clusterDaoManager.nullSafeGetCluster(clusterId);
+    private void updateSwitchOverStatus(ClusterDaoManager clusterDaoManager, ObClusterEntity entity) {
         entity.setStatus(ObClusterStatus.SWITCHOVER);
         clusterDaoManager.save(entity);
     }
@@ -96,4 +104,34 @@
         clusterDaoManager.save(entity);
     }
 
+    /**
+     * Recovers one cluster and returns the failure instead of throwing it, or null on success.
+     */
+    private RuntimeException tryRecoverNormalStatus(ClusterDaoManager clusterDaoManager, Long clusterId) {
+        try {
+            recoverNormalStatus(clusterDaoManager, clusterId);
+            return null;
+        } catch (RuntimeException e) {
+            log.error("failed to recover cluster status, clusterId={}", clusterId, e);
+            return e;
+        }
+    }
+
+    /**
+     * Throws the primary failure, with the standby failure as suppressed, or else the standby
+     * failure alone. Does nothing if both are null.
+     */
+    private void throwIfRecoveryFailed(RuntimeException primaryFailure, RuntimeException standbyFailure) {
+        if (primaryFailure != null) {
+            // An exception must not be added as suppressed to itself.
+            if (standbyFailure != null && standbyFailure != primaryFailure) {
+                primaryFailure.addSuppressed(standbyFailure);
+            }
+            throw primaryFailure;
+        }
+        if (standbyFailure != null) {
+            throw standbyFailure;
+        }
+    }
+
 }
